Every time the screen reads the send or attach handler from the help desk view model, it gets a brand-new wrapper object. Two reads in a row never give the same instance, even though they do the same thing. Anything on the screen that compares or keys on the handler sees a change on every recomposition, so that work is redone for no reason. Each view model should give one stable send handler and one stable attach handler for its whole life. They should still call the handlers the view model holds and pass the attach argument through unchanged.

Today getX0 and getY0 each build a fresh lambda on every call. getX0 returns () -> this.onSendClick.invoke() and getY0 returns v -> this.onAttachClick.invoke(v). Calling either does the right thing, because the lambda reaches through the final handler fields at run time. The identity is the problem. The comment above the getters says these getters are how the Kotlin screen reads the handlers. The screen probably reads them during composition, so it gets a different object each time. If the screen passes the handler as a parameter, uses it as a key for a remembered value, or keys an effect on it, the old and new values never compare equal. Skipping fails and keyed work restarts.

The two state getters do not have this problem. getV0 and getW0 return ticketUiState and chatUiState, fields assigned once in the constructor, so repeated reads already give the same flow. The handler getters break that pattern, and the asymmetry has no reason behind it.

Here is a concrete case. Under the current lines, a = vm.getX0() and b = vm.getX0() give two distinct instances, so a == b is false. The same holds for getY0. After the fix, both pairs give the same object and a == b is true. Invoking a still ends in onSendClick.invoke(). Invoking the getY0 result with Boolean.TRUE still ends in onAttachClick.invoke(Boolean.TRUE), with the argument passed as is.

I will keep the two wrappers in private final fields, typed lf.a_2 and lf.c_2, the types the getters already return. I will assign them in the constructor, and the getters will just return them. The getters keep their names and return types, so the screen's calls compile and behave the same apart from identity.

I considered a second option: have the getters hand out the handler fields themselves. But onSendClick is a HelpDeskActionLambda and onAttachClick a HelpDeskBooleanLambda, and these lines do not show that either one is an lf.a_2 or lf.c_2. So I keep the wrapping and only change when it happens. I also considered creating the wrappers lazily on first use. That adds a mutable field and a check for no gain, since the constructor already holds everything the wrappers need.

Order matters in the constructor. The wrappers go last, after onSendClick and onAttachClick are assigned, which matches the order the class comment describes. They keep the same bodies as today, this.onSendClick.invoke() and this.onAttachClick.invoke(v). That way the javadoc's claim that the lambda reads the handler field each time it runs stays true. Other code, such as HelpDeskPermissionEffect calling viewModel.onSendClick.invoke() or HelpDeskActionLambda calling model.onAttachClick.invoke(Boolean.TRUE), uses the public handler fields directly. That code is unaffected, because those fields do not change.

Two comments become incomplete and need mending. The class comment lists the constructor's assignment order and says four getters hand everything to the screen. It should now also mention the wrappers created last and that each getter returns the same object every time. The javadoc on getX0 and getY0 describes what the lambda does when it runs, but not where it is created. It should say the getters return the wrapper built once, while keeping the note that the wrapper reads the handler when it runs and that getY0 passes v through.

A test should pin down three things. Two calls to getX0 on one view model return the same reference, and likewise for getY0. Invoking the getX0 result reaches onSendClick. Invoking the getY0 result with a Boolean forwards that exact value to onAttachClick. A test across two view models should also show that each one gets its own wrappers, bound to its own handlers, not shared between instances.

@@ -2,8 +2,9 @@
  * Holds two pieces of screen state, seeded with HelpDeskUiState(false) and
  * HelpDeskPermissionState(null, false), in mutable state flows exposed as shared flows built with
  * the view model's scope and HttpUtils.ioLockOne. The constructor assigns the dependency, then
- * both mutable flows, then the shared flows that read them, and then two handlers bound to this
- * view model. Four getters hand all of these to the screen.
+ * both mutable flows, then the shared flows that read them, then two handlers bound to this view
+ * model, and last the two wrappers the screen calls those handlers through. Four getters hand all
+ * of these to the screen, and each of them returns the same object on every call.
  */
 package com.soldedor.ofw.ui.report;
 
@@ -30,6 +31,10 @@
     public final SharedFlow chatUiState;
     public final HelpDeskActionLambda onSendClick;
     public final HelpDeskBooleanLambda onAttachClick;
+    // Built once so the screen sees one stable handler instance per view model; a fresh wrapper
+    // per read would compare unequal to the previous one on every recomposition.
+    private final lf.a_2 sendClickCallback;
+    private final lf.c_2 attachClickCallback;
 
     public HelpDeskViewModel(CommonHelpers commonHelpers) {
         super();
@@ -56,15 +61,21 @@
         this.onAttachClick = new HelpDeskBooleanLambda(
                 this,
                 1);
+        // The wrappers are created after the handlers they delegate to. They still read the
+        // handler fields when they run rather than capturing the handlers here.
+        this.sendClickCallback = () -> this.onSendClick.invoke();
+        this.attachClickCallback = v -> this.onAttachClick.invoke(v);
     }
 
     // The machine names the Kotlin screen reads these by: v0/w0 the two states, x0/y0 the handlers.
     public final SharedFlow getV0() { return ticketUiState; }
     public final SharedFlow getW0() { return chatUiState; }
     /**
-     * The lambda reads onSendClick each time it runs, so it calls the handler this view model
-     * holds. getY0 passes its argument v through unchanged in the same way.
+     * Both return the wrapper built in the constructor, so repeated reads give the same object and
+     * the screen can key effects and skip work on it. The send wrapper reads onSendClick each time
+     * it runs, so it calls the handler this view model holds. getY0's wrapper passes its argument
+     * v through unchanged in the same way.
      */
-    public final lf.a_2 getX0() { return () -> this.onSendClick.invoke(); }
-    public final lf.c_2 getY0() { return v -> this.onAttachClick.invoke(v); }
+    public final lf.a_2 getX0() { return sendClickCallback; }
+    public final lf.c_2 getY0() { return attachClickCallback; }
 }
